The sample game's data builder writes several list counts as literals: the CG room's entries, the music room's entries, the custom UI's controls and the stories. Each literal sits above the records it counts, and only a comment asks the reader to keep the two in step. Adding a CG picture, a track, a control or a story without bumping the number produces a file the game misreads from that point on.

These counts should follow from the records actually written. Today's output must stay byte for byte the same, so the sample game still loads exactly as before.

Today the builder appends everything to one byte list in read order. Wherever the format wants a count before an array, the code writes a fixed number first and then the records. In the CG room that is i(2) followed by two hand-written lines of i(0); i(0); s(title); file(name). The music room repeats the same shape with i(2). customUi writes i(9) before nine control calls, and stories writes i(3) before three story calls. The comments ("it must equal the nine control calls below", "it must match the three story calls below") show the maintainers already know these numbers drift.

The cause is structural. Each count has to be written before the records it counts, but the builder has only one forward-only buffer. So the number cannot be worked out from the records at the point where it is written. Without a way to write the records first and then put their count in front of them, a literal is the only option.

I see two ways to fix it. The first is to write a placeholder int and patch it afterwards. That would tie this file to the byte layout OWRFile.writeInt produces, which this file otherwise never touches. The second is what I choose. GameData is already a self-contained builder with its own list, so a second instance can collect the records. Each record writer bumps a counter on that instance. A new append method on the outer builder then writes the sub-builder's count with i() and adds its bytes with b.addAll. Everything still goes through OWRFile's writers, and the outer order does not change.

In concrete terms, I give GameData an int records field and an append(GameData part) method. I also add an entry(title, name) helper for the shape the CG and music rooms share. It writes two zero ints, the title and a file reference, then counts itself. control and story each gain a records++ at their end. The two rooms, customUi and stories then build their arrays in a local GameData and call append where the literal count used to be. The static helpers btn and e are called the same way from inside those blocks, so the argument lists stay identical.

For the CG room the old sequence was i(2), then "Sunset"/cg1.png and "Night"/cg2.png. The new sequence calls cg.entry("Sunset", "cg1.png") and cg.entry("Night", "cg2.png"), then append(cg). Its records is 2, so append writes i(2) followed by the same entry bytes. The result is identical. The controls sub-builder ends with records at 9, so the i(9) it writes matches the old literal. The stories sub-builder ends at 3.

The difference shows up only when someone extends the data. Suppose a maintainer adds a third CG picture. Under the present lines they would probably add a third entry line and forget to change i(2) to i(3). The reader would then take two entries and read the third entry's two zero ints, title and file as the start of the music room section, shifting every later field. Under the new lines, a third cg.entry call makes records 3, and append writes 3.

The leading zero int before each story deserves care. In stories every story call is preceded by an extra i(0) in addition to the one story writes itself. I keep that extra i(0) before each story call in stories, now written on the sub-builder. I leave story's own signature and layout as they are, so its doc comment stays true. I only note there that it counts as one record. The control writer already begins with the array's skipped int32, so putting records++ at its end counts exactly one per control.

The outer builder's own records field is never read. Entries, controls and stories are only ever written on sub-builders. make, header and the rest of system are untouched, so the Data/Game.bin that SampleGame.make stores comes out the same. The comments next to the old literals would become false, so I reword them to say the count now comes from the sub-builder.

I leave the other fixed counts alone because they are not hand-maintained tallies. The title and menu button counts already come from the array lengths, the button table count comes from BUTTONS.length, and events writes list.length. The single custom UI count i(1) belongs to one customUi call with no list behind it. BUTTONS and make keep their names and behaviour, which matters because Art iterates GameData.BUTTONS.

A test for this should compare today's bytes against a copy captured from the literal-count version, to prove nothing moved. It could also build a throwaway GameData with three entry calls and check that append writes the same bytes as i(3) followed by the three entries written by hand.

@@ -27,10 +27,23 @@
 	 * the calls that fill it must run in read order.
 	 */
 	final List<Byte> b = new ArrayList<Byte>();
+	/**
+	 * Number of records that entry, control and story have written to this builder; append writes
+	 * it as the count in front of a sub-builder's bytes.
+	 */
+	int records;
 
 	void i(int v) { OWRFile.writeInt(v, b); }
 	void bool(boolean v) { OWRFile.writeBool(v, b); }
 	void s(String v) { OWRFile.writeString(v, b); }
+	/**
+	 * Writes part's record count and then its bytes, so a count can never disagree with the
+	 * records that follow it.
+	 */
+	void append(GameData part) {
+		i(part.records);
+		b.addAll(part.b);
+	}
 	/**
 	 * A file reference is two zero ints followed by the name, and music embeds this same shape
 	 * after its own zero int.
@@ -39,6 +52,8 @@
 	void button(int index, int x, int y) { i(0); i(index); i(x); i(y); }
 	void music(String name, int volume) { i(0); file(name); i(volume); }
 	void view(int x, int y, int w, int h) { i(0); i(x); i(y); i(w); i(h); }
+	/** A CG or music room entry: two zero ints, a title and a file; it counts as one record. */
+	void entry(String title, String name) { i(0); i(0); s(title); file(name); records++; }
 	/**
 	 * Writes the code, the indent, the argument count and then each argument string; an empty argv
 	 * writes a count of zero and no strings.
@@ -138,17 +153,18 @@
 		// CG room
 		i(0); file("cg_back.png"); button(btn("close"), 400, 8); button(btn("cgslot"), 0, 0);
 		view(20, 50, 440, 260); i(3); i(140); i(90); i(5); i(5); file("nopic.png");
-		// Count of the entries that follow, here two, each being two zero ints, a title and a
-		// file.
-		i(2);
-		i(0); i(0); s("Sunset"); file("cg1.png");
-		i(0); i(0); s("Night"); file("cg2.png");
+		// The entries go to a sub-builder, and append writes their count (here two) before them.
+		GameData cg = new GameData();
+		cg.entry("Sunset", "cg1.png");
+		cg.entry("Night", "cg2.png");
+		append(cg);
 		// music room
 		i(0); file("bgm_back.png"); button(btn("close"), 400, 8); button(btn("bgmslot"), 0, 0);
 		view(20, 50, 440, 260); i(1); i(0); i(40); i(10); i(6); s("???");
-		i(2);
-		i(0); i(0); s("Title"); file("title.wav");
-		i(0); i(0); s("Theme"); file("bgm1.wav");
+		GameData bgm = new GameData();
+		bgm.entry("Title", "title.wav");
+		bgm.entry("Theme", "bgm1.wav");
+		append(bgm);
 		// save screen
 		i(0); i(25); file("save_back.png"); button(btn("close"), 400, 8); button(btn("slot"), 0, 0);
 		view(20, 50, 440, 260); i(6); i(2); i(220); i(130);
@@ -191,22 +207,23 @@
 				e(215, 0, "30", "\\c[255,200,0]Status|nReady"), e(215, 0, "31", "cui_mark.png"));
 		// after-load event
 		events(e(207, 0, "23", "1", "0", "2"), e(150, 0));
-		// Count of the control records that follow; it must equal the nine control calls below.
-		i(9);
-		control(3, false, "cui_panel.png", "", 0, false, 10, 10, false, 0, 0, "255,255,255");
-		control(3, true, "", "", 31, false, 400, 200, false, 0, 0, "255,255,255");
+		// The controls go to a sub-builder, and append writes their count (here nine) before them.
+		GameData controls = new GameData();
+		controls.control(3, false, "cui_panel.png", "", 0, false, 10, 10, false, 0, 0, "255,255,255");
+		controls.control(3, true, "", "", 31, false, 400, 200, false, 0, 0, "255,255,255");
 		// Controls take their events as varargs, so the controls that pass none write an empty
 		// event array; this one passes a single code 151 event.
-		control(0, false, "", "", 0, false, 360, 260, false, btn("back"), 0, "255,255,255", e(151, 0));
+		controls.control(0, false, "", "", 0, false, 360, 260, false, btn("back"), 0, "255,255,255", e(151, 0));
 		// This is the only control with userVar and userIndex set. Its x, y and index arguments,
 		// 21, 22 and 20, are the variable numbers that the load event above fills.
-		control(0, false, "", "", 0, true, 21, 22, true, 20, 0, "255,255,255",
+		controls.control(0, false, "", "", 0, true, 21, 22, true, 20, 0, "255,255,255",
 				e(207, 0, "20", "0", "0", "" + (btn("auto_off") + 1)), e(207, 0, "23", "1", "0", "1"));
-		control(0, false, "", "", 0, false, 360, 216, false, btn("replay"), 0, "255,255,255", e(214, 0, "10002"));
-		control(1, false, "", "", 0, false, 40, 120, false, 30, 0, "255,255,120");
-		control(2, false, "", "", 0, false, 40, 180, false, 23, 0, "120,255,120");
-		control(2, false, "digits.png", "", 0, false, 140, 180, true, 23, 0, "255,255,255");
-		control(4, false, "bar_back.png", "bar_top.png", 0, false, 40, 230, false, 23, 24, "255,255,255");
+		controls.control(0, false, "", "", 0, false, 360, 216, false, btn("replay"), 0, "255,255,255", e(214, 0, "10002"));
+		controls.control(1, false, "", "", 0, false, 40, 120, false, 30, 0, "255,255,120");
+		controls.control(2, false, "", "", 0, false, 40, 180, false, 23, 0, "120,255,120");
+		controls.control(2, false, "digits.png", "", 0, false, 140, 180, true, 23, 0, "255,255,255");
+		controls.control(4, false, "bar_back.png", "bar_top.png", 0, false, 40, 230, false, 23, 24, "255,255,255");
+		append(controls);
 		bool(true);
 	}
 
@@ -221,28 +238,31 @@
 		events(events);
 		i(type); bool(userString); s(image1); s(image2); i(stringIndex); bool(userVar);
 		i(x); i(y); bool(userIndex); i(index); i(maxIndex); s(color);
+		records++;
 	}
 
 	void stories() {
-		// Story count; it must match the three story calls below, each of which is preceded by its
-		// own zero int.
-		i(3);
-		i(0); story(1, "Morning", mainStory());
-		i(0); story(2, "Side", new Object[][] {
+		// The stories go to a sub-builder, and append writes their count (here three) before them;
+		// each story is preceded by its own zero int.
+		GameData all = new GameData();
+		all.i(0); all.story(1, "Morning", mainStory());
+		all.i(0); all.story(2, "Side", new Object[][] {
 				text(0, "Bob", "This is a sub story.\\>", "", "0", "1"),
 				e(502, 0, "SE/se1.wav", "100") });
-		i(0); story(3, "Ending", new Object[][] {
+		all.i(0); all.story(3, "Ending", new Object[][] {
 				e(104, 0, "0"),
 				text(0, "", "The end.\\= \\V[2] steps, string \\T[2].", "", "0", "2"),
 				e(208, 0) });
-	}
-
-	/**
-	 * A story is a zero int, its id, its name and then its event list.
+		append(all);
+	}
+
+	/**
+	 * A story is a zero int, its id, its name and then its event list; it counts as one record.
 	 */
 	void story(int id, String name, Object[][] list) {
 		i(0); i(id); s(name);
 		events(list);
+		records++;
 	}
 
 	/**
